Writing a partner news item always puts the content, the two call-to-action fields and the two dates into the response object, even when the item has no value for them. A banner with none of these still carries five keys that say nothing. Callers who store or pass on many items should be able to opt into a compact form that leaves out those optional keys when they are null. Such output must read back through the same adapter to the same item. Anyone who does not ask for the compact form must get exactly today's output.

The write method `a` treats its optional values exactly like its required ones. For `content`, `ctaButtonRedirectLink`, `ctaButtonTitle`, `endDateTime` and `startDateTime` it calls `writer.E0` with the name and then hands the value to an adapter, with no look at whether the value is there. The strings go through `c_2.g` and the dates through `c_2.a(c_2.d)`, both of which probably turn a null into an explicit null in the output. So the object always has all eleven keys, however little the item holds.

The reading side does not need that. The comment in `b` says that `content`, the two cta fields and both dates may stay null and are passed on unchanged, while only the other six locals go through `l_2.c`. The header adds that `b` stores each key in a local. If a key never turns up, nothing assigns its local and the null travels to the constructor, just as it would after an explicit null. The reader therefore already accepts the compact form, and what is missing is a way to produce it.

I make this a second shared instance, `OMIT_NULLS`, beside `INSTANCE`, backed by one final boolean. The class is already used through a constant: `PartnerNewsAdapter` passes `BannerAdapter4.INSTANCE` to `Adapters.obj`. A caller who wants the short form can pass the other constant in the same kind of place. The flag never changes after construction, so sharing both instances is as safe as sharing the one is today.

The tempting alternative is to skip nulls always and have no option at all. I don't want that, because an absent key and a key holding null are not the same thing to every consumer. Something that checks a written object for completeness could take a missing `content` as data never fetched, and whether any such consumer exists still has to be checked. With `INSTANCE` built with the flag off, nobody has to find out the hard way. A separate adapter class would also work, but it would copy the whole key list, and the header already warns that the two directions must be kept in step; a third copy makes that worse.

The test for whether to write lives in one small private method, `shouldWrite`, which takes the value as an `Object` and returns true unless the flag is on and the value is null. It has to guard the name and the value together. If only the value were skipped, `writer.E0("content")` would leave a name with nothing after it, and the next key would follow straight on. Each guarded block therefore holds both calls.

Take an item whose five optional values are all null. Today `a` writes eleven keys for it, five of them with no information. Through `INSTANCE` that stays so, because `shouldWrite` returns true whenever `omitNulls` is false. Through `OMIT_NULLS` the output has six keys: `id`, `thumbnailUrl`, `title`, `redirectLink`, `imageUrlSet` and `redirectionType`, in that order. Read back, the five locals stay null, which is what the item held to begin with.

The second case is an item with an empty `content`, an `endDateTime` of 0 and a null `startDateTime`. Only null counts as absent, so under `OMIT_NULLS` the empty string and the zero are both written and only `startDateTime` disappears. Dropping empty strings too would shorten the output a little more, but then an empty `content` would come back as null, and the item would no longer survive the trip.

The other six keys stay unconditional. `imageUrlSet` must be non-null in `a`, as the comment there says, since the loop dereferences it, and `redirectionType` is dereferenced for its `rawValue`. The four before `content` all pass through `l_2.c` when read, so they are not optional in the sense used here. Hiding a null in any of these would turn a fault in the item into a silently incomplete object, so the option leaves them alone.

Some surroundings have to follow. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that one explicitly and keep it public with the flag off, in case other code creates the adapter itself. The constructor that takes the flag is private, which leaves two constants as the whole choice. The header claims that `a` emits every key, which would now be true of `INSTANCE` only, so it needs rewording. The comment in `b` should record that its nullable set and the omitted set have to match.

A test should write the all-null item through both instances and pin the key names and their order: eleven for one, six for the other. It should then read each output with `b` and compare the fields with the starting item. A fully populated item should give identical output from both, which shows that the option touches nothing but nulls. The mixed item with the empty string and the zero date belongs there as well, since a guard that tested for emptiness would pass all the others.

@@ -1,6 +1,7 @@
 /*
- * Maps PartnerNewsQuery.PartnerNewsItem to and from an eleven-key response object. a emits every
- * key in RESPONSE_NAMES order, writing imageUrlSet as a list and redirectionType as its rawValue;
+ * Maps PartnerNewsQuery.PartnerNewsItem to and from an eleven-key response object. a emits the
+ * keys in RESPONSE_NAMES order, all of them from INSTANCE and all but the null optional ones from
+ * OMIT_NULLS, writing imageUrlSet as a list and redirectionType as its rawValue;
  * b stores each key in a local, runs l_2.c on some of them and calls the constructor. The adapter
  * used for each key in a is the same one used for that key in b, so the two directions must be
  * edited together.
@@ -26,6 +27,22 @@
     public static final BannerAdapter4 INSTANCE = new BannerAdapter4();
 
     /**
+     * Reads exactly like INSTANCE, but a leaves out content, the two cta keys and the two dates
+     * when their value is null. Use it only where an absent key means the same as a null one.
+     */
+    public static final BannerAdapter4 OMIT_NULLS = new BannerAdapter4(true);
+
+    private final boolean omitNulls;
+
+    public BannerAdapter4() {
+        this(false);
+    }
+
+    private BannerAdapter4(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
      * The index of each name is the case label that reads it in b; adding a key means appending it
      * here and adding the matching case.
      */
@@ -42,14 +59,23 @@
         c_2.a.a(writer,customScalarAdapters,partnerNewsItem.title);
         writer.E0("redirectLink");
         c_2.a.a(writer,customScalarAdapters,partnerNewsItem.redirectLink);
-        writer.E0("content");
-        c_2.g.a(writer,customScalarAdapters,partnerNewsItem.content);
-        writer.E0("ctaButtonRedirectLink");
-        c_2.g.a(writer,customScalarAdapters,partnerNewsItem.ctaButtonRedirectLink);
-        writer.E0("ctaButtonTitle");
-        c_2.g.a(writer,customScalarAdapters,partnerNewsItem.ctaButtonTitle);
-        writer.E0("endDateTime");
-        c_2.a(c_2.d).a(writer,customScalarAdapters,partnerNewsItem.endDateTime);
+        // A skipped key must skip its name and its value together.
+        if (shouldWrite(partnerNewsItem.content)) {
+            writer.E0("content");
+            c_2.g.a(writer,customScalarAdapters,partnerNewsItem.content);
+        }
+        if (shouldWrite(partnerNewsItem.ctaButtonRedirectLink)) {
+            writer.E0("ctaButtonRedirectLink");
+            c_2.g.a(writer,customScalarAdapters,partnerNewsItem.ctaButtonRedirectLink);
+        }
+        if (shouldWrite(partnerNewsItem.ctaButtonTitle)) {
+            writer.E0("ctaButtonTitle");
+            c_2.g.a(writer,customScalarAdapters,partnerNewsItem.ctaButtonTitle);
+        }
+        if (shouldWrite(partnerNewsItem.endDateTime)) {
+            writer.E0("endDateTime");
+            c_2.a(c_2.d).a(writer,customScalarAdapters,partnerNewsItem.endDateTime);
+        }
         writer.E0("imageUrlSet");
         // imageUrlSet must be non-null here because the for-each loop dereferences it; each
         // element is written with c_2.a between writer.u() and writer.s().
@@ -59,8 +85,10 @@
             c_2.a.a(writer,customScalarAdapters,str);
         }
         writer.s();
-        writer.E0("startDateTime");
-        c_2.a(c_2.d).a(writer,customScalarAdapters,partnerNewsItem.startDateTime);
+        if (shouldWrite(partnerNewsItem.startDateTime)) {
+            writer.E0("startDateTime");
+            c_2.a(c_2.d).a(writer,customScalarAdapters,partnerNewsItem.startDateTime);
+        }
         writer.E0("redirectionType");
         writer.a0(partnerNewsItem.redirectionType.rawValue);
     }
@@ -143,7 +171,8 @@
             }
         }
         // Only id, th, title, reda, arrayList and redirectionType go through l_2.c; content, the
-        // two cta fields and both dates may stay null and are passed on unchanged.
+        // two cta fields and both dates may stay null and are passed on unchanged. Those five are
+        // the keys OMIT_NULLS may leave out, so the two sets must stay the same.
         l_2.c(id);
         int m=id.intValue();
         l_2.c(th);
@@ -156,4 +185,9 @@
         // constructor, not the key list.
         return new PartnerNewsQuery.PartnerNewsItem(m,redirectionType,endDateTime,startDateTime,th,title,reda,ct,ctaButtonRedirectLink,ctaButtonTitle,arrayList);
     }
+
+    /** Only null counts as absent; an empty string or a zero date is still written. */
+    private boolean shouldWrite(Object value) {
+        return !omitNulls || value != null;
+    }
 }
